The member field accepts however many members the colleague picker returns. Screens that can only take a few people, such as an invite or share with a cap on recipients, have no way to say so. They find out only after the fact, or let the server refuse the whole request. I want the screen that sets up the member field to be able to give an optional maximum for the choice, with no limit as the default. The limit must survive the fragment being recreated. Members that are fixed must never be dropped because of it.

Today `onActivityResult` rebuilds `selected` in two steps. It first puts back everything in `fixed`. Then it appends every entry of the picker's `chosen` list that is a `User` and not already present. Nothing bounds that second step, so the choice grows to whatever the picker returns. The only knobs a holding screen has are the two values in `createArguments`: the starting list and whether it is fixed. There is no way to express "at most N members", so every screen with such a rule has to check it itself afterwards.

I add an optional maximum as a new argument, "max_count". It is read into an int field `maxCount`, and 0 means no limit. A second `createArguments` overload takes the extra int. The existing two-argument overload delegates to it with 0. `InviterInsideCollaberActivity` calls `createArguments(disableList, true)`, and that call keeps the same behaviour it has today. A bundle built without the key also gives 0 through `getInt`, so bundles created elsewhere still behave as before.

The limit applies only where the picker's result is merged. Once `selected.size()` reaches `maxCount`, the loop over `chosen` stops, and later entries are left out in the picker's order. Fixed members go in before the loop and are never counted against it as something to drop. If the fixed list alone already reaches or exceeds the limit, no chosen entry is added, but none of the fixed ones disappear. That matches what "fixed" promises. I also leave the starting list in `onCreate` untouched, even if it is longer than the limit. The caller built that list deliberately, and silently trimming it would be a surprise. `dropUnknown` only ever removes members, so it can never push the choice over the limit.

Another option is to pass the limit on to the picker, so it stops the user earlier. But the picker is started by the holding screen through `openContactPicker`, not by this fragment. Its extras are set up elsewhere and probably differ per screen. Enforcing the limit here, where the result lands, works no matter which picker or redirector launched the request. A picker-side limit could still be added later on top of this.

Persistence needs care because of how `onCreate` reads its input. It uses `savedInstanceState` instead of the arguments whenever there is one. If `onSaveInstanceState` did not write "max_count", a recreated fragment would read 0 and quietly lose its limit. So the value is saved alongside "selected_list" and "fixed_list" and read from whichever bundle `onCreate` picked. That is the same pattern the fixed list already follows. Negative values passed by a caller are clamped to 0 on read, so "0 or less" consistently means no limit.

Here are two examples. With fixed [A], chosen [B, C, D] and a limit of 2, the present code gives [A, B, C, D]. The new code gives [A, B]: A comes from fixed, B fills the second slot, and the loop stops before C. With fixed [A, B, C], chosen [D] and a limit of 2, the present code gives [A, B, C, D]. The new code gives [A, B, C], since the fixed members stay and D is left out. With the limit at 0, fixed [A] and chosen [A, B] still give [A, B], exactly as the existing comment says.

Duplicates and non-`User` entries in `chosen` are skipped before they could count. So a chosen list like [A, B] against fixed [A] with a limit of 2 still ends at [A, B] and does not stop early. The check runs at the top of each iteration, before the filtering. That only decides when to stop, and it never lets more than `maxCount` members in unless they are fixed.

A test should check four things. First, the cut-off order: fixed first, then chosen in order until the limit. Second, that fixed members exceeding the limit are all kept. Third, that 0 or a negative limit behaves like today. Fourth, that a fragment restored from its saved state still enforces the limit. The class comment above the fragment lists the arguments, so it gains a mention of "max_count". The comment in `onActivityResult` gains the limited example.

@@ -37,8 +37,9 @@
  * The chosen members (users, departments, groups) of a form, as a list of names, with an "add"
  * button that asks the holding screen (AddMemberContainerInterface) to open the colleague picker.
  * The picker's result, started with REQUEST_SELECT_MEMBERS, replaces the choice. Arguments:
- * "selected_list", the members chosen at the start, and "selected_fixed": whether those stay
- * chosen whatever the picker returns.
+ * "selected_list", the members chosen at the start, "selected_fixed": whether those stay
+ * chosen whatever the picker returns, and "max_count": the most members a picker result may
+ * bring the choice up to (0 or absent for no limit).
  */
 public class AddMemberFragment extends BaseFragment {
     public static final int REQUEST_SELECT_MEMBERS = 21;
@@ -52,11 +53,25 @@
      */
     private final ArrayList<User> fixed = new ArrayList<>();
     private ClipContactView memberList;
+    /**
+     * The most members a picker result may bring the choice up to; 0 means no limit. Fixed members
+     * are always kept, even beyond it.
+     */
+    private int maxCount;
 
     public static Bundle createArguments(ArrayList<? extends User> selectedList, boolean fixed) {
+        return createArguments(selectedList, fixed, 0);
+    }
+
+    /**
+     * Like createArguments(selectedList, fixed), with maxCount the most members the choice may
+     * hold after a pick; 0 or less means no limit.
+     */
+    public static Bundle createArguments(ArrayList<? extends User> selectedList, boolean fixed, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("selected_list", selectedList);
         bundle.putBoolean("selected_fixed", fixed);
+        bundle.putInt("max_count", maxCount);
         return bundle;
     }
 
@@ -79,6 +94,8 @@
             if (fixedList != null) {
                 fixed.addAll(fixedList);
             }
+            // Written to both the arguments and the saved state; absent or negative means no limit.
+            maxCount = Math.max(0, arguments.getInt("max_count"));
         }
     }
 
@@ -87,6 +104,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("selected_list", selected);
         outState.putSerializable("fixed_list", fixed);
+        outState.putInt("max_count", maxCount);
     }
 
     @Override
@@ -133,11 +151,17 @@
         List<Serializable> chosen = (List<Serializable>) data.getSerializableExtra("selected_list");
         selected.clear();
         // The fixed members come first, so the picker can't drop them. Chosen entries that aren't
-        // Users, or that equal one already in the list, are skipped. For example, fixed [A] and
-        // chosen [A, B] give [A, B], and a null chosen list leaves only [A].
+        // Users, or that equal one already in the list, are skipped, and once the list holds
+        // maxCount members the rest of chosen is left out. For example, fixed [A] and chosen
+        // [A, B] give [A, B], a null chosen list leaves only [A], and with a limit of 2, fixed [A]
+        // and chosen [B, C] give [A, B].
         selected.addAll(fixed);
         if (chosen != null) {
             for (Serializable member : chosen) {
+                if (maxCount > 0 && selected.size() >= maxCount) {
+                    // The limit is reached: the rest of the picker's result is left out.
+                    break;
+                }
                 if (member instanceof User && !selected.contains(member)) {
                     selected.add((User) member);
                 }
